Copying a group's extra tags onto its items always stops at three tags per item, counting the item's own tags. A page with room for only two tags, or for five, cannot ask for that, whichever of the tag-copying functions it calls. Let callers choose the per-item limit, both when they pass a JSON array or raw objects and when they pass a list of models. Running again with another limit must give the result for the new limit. Dispatched replacements should receive the limit too. Callers that give no limit must keep today's three, from Kotlin and from Java.

applyExtraTags works out how many group tags an item may receive from the literal 3 in the maxSlots expression: 3 minus the size of the item's own tags array, floored at 0. The literal sits inside the loop, so nothing outside the function can influence it. collectItemObjects and collectItemData both finish by calling applyExtraTags(items), and the collectItemData extension only forwards its receiver. Every way into the tag copying therefore ends at the same fixed number.

The limit is a layout decision, and a narrow row and a wide row can reasonably want different values. A caller that wants fewer tags would have to trim extraTags after the call, and it would then need to tell copied tags from the item's own. A caller that wants more has no workaround, because the surplus group tags have already been cut off. The number belongs to the caller, with three as the value for those who do not care.

I add a trailing maxTags parameter to all three functions and to the extension, with a private constant of 3 as its default. A mutable top-level setting would be shorter, but two pages with different limits would then overwrite each other's value. Reading the limit from the group's own fields would tie a display choice to the data, and I have no basis for inventing such a key. A parameter keeps the choice at the call, and the constant keeps the four defaults from drifting apart.

Compatibility needs some care, because a Kotlin default value alone replaces the old JVM signature with one that takes an extra int. Java code, or Kotlin code compiled earlier, would no longer find the short form. @JvmOverloads on each function keeps the short signature next to the new one. The extension already has the JVM name collectItemDataOf, so its two forms do not clash with the two forms of the top-level collectItemData. I also give the extension an explicit Unit return type, so its type does not have to be inferred from a call to a function of the same name.

Each of the three functions can also hand its arguments to surgeon$dispatch under its own key. If maxTags were left out of that array, a replacement would have no means of honouring the caller's limit. I append it as the last element, so the list or array stays at index 0. A replacement that reads its arguments by index is probably unaffected, but one that checks the array's length would still have to be checked.

Take an item with one tag of its own under a group whose extra tags are [x,y,z]. Today maxSlots is 3 - 1 = 2, and the item's share is [x,y]. With no limit given, the new expression yields the same 2. With a limit of 2, one slot remains and the share is [x]. With a limit of 5 there are four slots, the group list is not larger than that, and all of [x,y,z] is taken. An item with three tags of its own gets nothing today, but gets [x,y] with a limit of 5.

Repeated runs matter more once the limit can vary. Items marked with _extraTagsFromGroup already lose their copied extraTags before the slots are computed, so a second run with another limit starts clean and I need no new state. A limit of 0 gives zero slots, so nothing is copied, while the removal of earlier copies still happens first. An item that carries unmarked extraTags is still skipped whatever the limit is. The comments that speak of three tags have to describe the limit instead.

A test should pin the default first: one own tag and [x,y,z] give [x,y] when the limit is omitted. It should then cover limits of 2 and 5 through collectItemObjects, collectItemData and the extension, since each has to forward the value. The most useful case runs the same list with 5, then 2, then 0, and expects [x,y,z], then [x], then no extraTags. A last case should give an item unmarked extraTags and check that no limit changes them.

@@ -60,13 +60,20 @@
 }
 
 /**
+ * The tag limit per item when a caller gives none. It counts the item's own tags together with
+ * those copied from its group.
+ */
+private const val DEFAULT_MAX_ITEM_TAGS = 3;
+
+/**
  * Keeps only the JSONObject elements, dropping any others, and passes them to applyExtraTags. The
  * objects are the array's own, so the tags are written back into the array's contents. A null or
- * empty array does nothing.
- */
-fun collectItemObjects(array: JSONArray?) {
+ * empty array does nothing. maxTags is the limit per item (see applyExtraTags).
+ */
+@JvmOverloads
+fun collectItemObjects(array: JSONArray?, maxTags: Int = DEFAULT_MAX_ITEM_TAGS) {
     if (InstrumentAPI.support(surgeonFlag, "20")) {
-        surgeonFlag?.`surgeon$dispatch`("20", arrayOf(array));
+        surgeonFlag?.`surgeon$dispatch`("20", arrayOf(array, maxTags));
         return;
     }
     if (array == null || array.isEmpty()) return
@@ -76,16 +83,17 @@
             items.add(item)
         }
     }
-    applyExtraTags(items)
+    applyExtraTags(items, maxTags)
 }
 
 /**
  * Works like collectItemObjects, but over each model's data object; models whose data is null are
  * skipped.
  */
-fun collectItemData(list: ArrayList<ItemModel>?) {
+@JvmOverloads
+fun collectItemData(list: ArrayList<ItemModel>?, maxTags: Int = DEFAULT_MAX_ITEM_TAGS) {
     if (InstrumentAPI.support(surgeonFlag, "19")) {
-        surgeonFlag?.`surgeon$dispatch`("19", arrayOf(list));
+        surgeonFlag?.`surgeon$dispatch`("19", arrayOf(list, maxTags));
         return;
     }
     if (list == null || list.isEmpty()) return
@@ -96,13 +104,17 @@
             items.add(data)
         }
     }
-    applyExtraTags(items)
-}
-
-// Copies a group's extra tags onto the items that follow it, filling up to three tags per item.
-fun applyExtraTags(list: ArrayList<JSONObject>) {
+    applyExtraTags(items, maxTags)
+}
+
+/**
+ * Copies a group's extra tags onto the items that follow it, filling each item up to maxTags tags,
+ * its own included. A limit of 0 copies nothing, but still removes what an earlier run copied.
+ */
+@JvmOverloads
+fun applyExtraTags(list: ArrayList<JSONObject>, maxTags: Int = DEFAULT_MAX_ITEM_TAGS) {
     if (InstrumentAPI.support(surgeonFlag, "21")) {
-        surgeonFlag?.`surgeon$dispatch`("21", arrayOf(list));
+        surgeonFlag?.`surgeon$dispatch`("21", arrayOf(list, maxTags));
         return;
     }
     // Tags of the latest item_group. Any tag other than item_group or item resets it, so a group's
@@ -122,19 +134,19 @@
             "item" -> {
                 val fields = item.getJSONObject("fields") ?: continue;
                 // Tags that an earlier run copied from a group are removed first, so running over
-                // the same list again recomputes them instead of keeping stale ones. extraTags
-                // without this marker belong to the item, and the next check leaves them
-                // untouched.
+                // the same list again, even with another maxTags, recomputes them instead of
+                // keeping stale ones. extraTags without this marker belong to the item, and the
+                // next check leaves them untouched.
                 if (fields.get("_extraTagsFromGroup") == true) {
                     fields.remove("extraTags");
                     fields.remove("_extraTagsFromGroup");
                 }
                 if (groupTags == null || fields.containsKey("extraTags")) continue;
                 val existingTags = fields.getJSONArray("tags");
-                // Each item shows at most three tags in total. For example, with one tag of its
-                // own and group tags [x,y,z], the item gets 2 slots and receives [x,y]. With three
-                // or more tags of its own, it gets nothing.
-                val maxSlots = maxOf(0, 3 - (existingTags?.size ?: 0));
+                // Each item shows at most maxTags tags in total. For example, with a limit of 3,
+                // one tag of its own and group tags [x,y,z], the item gets 2 slots and receives
+                // [x,y]. An item whose own tags already reach the limit gets nothing.
+                val maxSlots = maxOf(0, maxTags - (existingTags?.size ?: 0));
                 if (maxSlots == 0) continue;
                 val tagsToAdd = if (groupTags.size > maxSlots) JSONArray(groupTags.subList(0, maxSlots)) else JSONArray(groupTags);
                 // An empty group list adds neither extraTags nor the marker.
@@ -542,4 +554,7 @@
 /**
  * Named for the JVM, since it would otherwise clash with collectItemData(ArrayList).
  */
-@JvmName("collectItemDataOf") fun ArrayList<ItemModel>?.collectItemData() = collectItemData(this)
+@JvmOverloads
+@JvmName("collectItemDataOf")
+fun ArrayList<ItemModel>?.collectItemData(maxTags: Int = DEFAULT_MAX_ITEM_TAGS): Unit =
+    collectItemData(this, maxTags)
